The four button-content kinds (4, 5, 6 and the default) each repeat the same block: check the change flags, fetch the click action from the composer slot, build and store it when the slot is empty, then pass it to the button. Only the action, the content and the rebuild rule differ, and those differences are hard to spot in the copies. The flag check is also repeated in all six composable kinds. Kind 0 reads the account state twice, so the label and the colour could disagree. Behaviour must stay the same for every caller.

Kinds 0, 1, 4, 5, 6 and the default all start the same way. Each casts obj to q0.r_2 and obj2 to an Integer. Each then calls R(changed & 1, (changed & 3) != 2) and falls back to U() in the else branch. Each copy has its own numbered locals, composer through composer6 and changed through changed6. The comment about the low flag bits sits only on kind 0, so the reader has to trust that the other five copies say the same thing. They do today, but nothing stops one from drifting.

The heavier duplication is in the four kinds that hand an action to n0.i4_2.h. Kinds 4, 6 and the default each call O() and compare the result with q0.n_2.a. When they match, they build an action, pass it to j0 and then cast the object to i7.a_2 at the call site. Kind 5 does the same, except it first asks composer4.f about the state and rebuilds when that returns true. It also stores this.state in a local before using it. The comment on kind 4 has to explain the rule for all four kinds at once, which shows the rule lives in the wrong place. The only real differences between the blocks are the action (StateAction with 14, 19 or 25, or BooleanStateAction with 4 and a MutableState cast), the content constant, the flags passed to h, and whether kind 5's extra rebuild condition applies.

I plan to keep the switch and its cases. Callers build this class with a fixed kind and depend on f giving the same result for that kind, so the outer structure should not move. Inside the cases I will pull out two helpers. The first, shouldRun, holds the flag expression and the comment that explains it. The second, rememberAction, holds the read-compare-build-store sequence and returns the object already cast to i7.a_2. It takes a boolean that forces a rebuild. Kind 5 passes composer4.f(this.state), and the other three pass false. A private newAction picks the concrete action by this.kind, so the mapping from kind 4 to StateAction(14, …), kind 5 to 19, kind 6 to 25 and everything else to BooleanStateAction(4, …) reads as one small table.

I also considered a larger restructure. Kinds 2 and 3 could return early and the composable kinds could share a single R/U guard. That would cut more repetition, but it would move almost every line of f, including the parts of kinds 0 and 1 that are fine. It would also mix the key lambdas into the composable path. Keeping each case intact and routing the shared steps through helpers keeps the change focused on the duplication.

I looked at whether to pass the action into rememberAction as a ready-made object. That would build a fresh StateAction on every recomposition just to throw it away when the slot is already filled, which is exactly what the current lazy check avoids. Choosing the action inside newAction, which runs only when a build is actually needed, keeps that property. It also keeps the default branch's cast inside the build path. Today the cast only runs when the slot is empty, and it must still only run then. Otherwise a state that is not a MutableState would start throwing on recompositions where it used to pass silently.

Order of calls matters in kind 5. Today composer4.f(mutableState) runs before composer4.O(). In the new form, composer4.f(this.state) is an argument to rememberAction, so Java evaluates it before the method body calls O(). The order holds. The local mutableState disappears, but it was only this.state under another name, so the action is still built from the same state object.

The default branch and newAction's default must line up. newAction falls through to BooleanStateAction for any kind other than 4, 5 or 6, which matches f sending values outside 0–6 to the default case. Kinds 0 to 3 never call rememberAction, so newAction never sees them in practice. If it ever did, it would attempt the MutableState cast, exactly as the default case of f does. The ClassCastException comment moves to where the cast now lives.

Kind 0 has a separate, smaller problem. It calls this.state.getValue() twice, once to pick "Moje konto" or "Zaloguj się" and once to choose between the accent and muted colours. The comment says so openly. Reading once into a boolean and using it for the label, the branch and the group key removes any chance of a mismatched label and colour. It also makes the Z(664133044) / Z(664133365) branch depend on the same value that chose the text. The group keys, p(false) and the call to n0.v1_2.b stay as they are, and the outdated comment is replaced.

Kind 1 only gets the shouldRun call. Its use of barColor and ScreenSlots(0, this.state) does not change. Kinds 2 and 3 do not touch a composer at all and stay as they are. The file header still describes what each kind does. I only extend its last sentence so it says the action choice and the rebuild rule are now decided in one place.

Here are two worked examples. First, take kind 5 with changed equal to 3 and a slot that already holds an action. Today R gets 1 and true, composer4.f(state) runs, and if it returns false the existing action from O() is reused and passed to h with errorContent and 805306368. After the change, shouldRun passes the same 1 and true to R, rememberAction receives false from f, O() returns the stored action, and h gets it with the same arguments.

Second, take kind 4 with changed equal to 2. Today (2 & 3) is 2, so R gets 0 and false and the else branch calls U(). The new shouldRun computes the same pair, and the else branch with composer3.U() is still there.

For kind 0 with an authenticated account, both before and after, the label is "Moje konto", the group key is 664133044 and the colour comes from accentColor. The difference is only that getValue() is now called once.

Callers build kinds 0, 1, 2, 4, 5 and 6 through rememberLambda, y0.h_2.d or direct use as an item key. Nothing about the constructor, the public fields or the type of f changes, so those constructions compile and behave the same.

A test should pin down a few things. For kinds 4, 6 and the default, a filled slot must be reused and j0 must not be called again. For kind 5, a true result from f must force a new StateAction even when the slot is filled. For the default, the MutableState cast must happen only when the slot is empty. For kind 0, the label and colour must follow a single authentication value. The flag cases for changed values 2 and 3 are worth checking once through shouldRun.

@@ -4,7 +4,8 @@
  * The shared state holds an Account for kind 0 and a String for kinds 2 and 3, and the default
  * branch casts it to MutableState. Kind 1 wraps ScreenSlots(0, state) in a composable lambda
  * inside a bar-coloured container. Kinds 4–6 and the default cache a click action in a composer
- * slot and pass it with fixed content to n0.i4_2.h.
+ * slot and pass it with fixed content to n0.i4_2.h; which action a kind builds, and whether it is
+ * rebuilt when the state changes, is decided in one place for all four.
  */
 package app.results;
 
@@ -33,16 +34,14 @@
         switch (this.kind) {
             case 0: {
                 q0.r_2 composer = (q0.r_2) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the low flag bits equal 2, meaning nothing changed;
-                // otherwise U() skips it.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, (Integer) obj2)) {
                     p1.f icon = a.a_2.F();
-                    // The account state is read twice, once for the description and once for the
-                    // colour.
-                    String authenticatedDescription = ((Account) this.state.getValue()).isAuthenticated() ? "Moje konto" : "Zaloguj się";
+                    // The account state is read once so the description and the colour always
+                    // describe the same account.
+                    boolean authenticated = ((Account) this.state.getValue()).isAuthenticated();
+                    String authenticatedDescription = authenticated ? "Moje konto" : "Zaloguj się";
                     long color;
-                    if (((Account) this.state.getValue()).isAuthenticated()) {
+                    if (authenticated) {
                         // Each colour branch opens its own group key and both close at the shared
                         // p(false), so the composer tells the two paths apart.
                         composer.Z(664133044);
@@ -60,8 +59,7 @@
             }
             case 1: {
                 q0.r_2 composer2 = (q0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRun(composer2, (Integer) obj2)) {
                     long value = DefaultTextColor.barColor(composer2);
                     n0.o3_2.a(null, value, 0L, 0.0f, null, y0.h_2.d(-477061174, new ScreenSlots(0, this.state), composer2), composer2, 196608);
                 } else {
@@ -84,17 +82,8 @@
             }
             case 4: {
                 q0.r_2 composer3 = (q0.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The action is built once and then reused from the slot; kinds 4, 6 and the
-                    // default never rebuild it, while kind 5 also rebuilds it when the state
-                    // reports a change.
-                    Object object = composer3.O();
-                    if (object == q0.n_2.a) {
-                        object = new StateAction(14, this.state);
-                        composer3.j0(object);
-                    }
-                    n0.i4_2.h((i7.a_2) object, null, false, null, null, null, AthleteScreen.bodyTextStyle, composer3, 805306374, 510);
+                if (shouldRun(composer3, (Integer) obj2)) {
+                    n0.i4_2.h(rememberAction(composer3, false), null, false, null, null, null, AthleteScreen.bodyTextStyle, composer3, 805306374, 510);
                 } else {
                     composer3.U();
                 }
@@ -102,16 +91,9 @@
             }
             case 5: {
                 q0.r_2 composer4 = (q0.r_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    q0.z0_2 mutableState = this.state;
-                    boolean changed4b = composer4.f(mutableState);
-                    Object object = composer4.O();
-                    if (changed4b || object == q0.n_2.a) {
-                        object = new StateAction(19, mutableState);
-                        composer4.j0(object);
-                    }
-                    n0.i4_2.h((i7.a_2) object, null, false, null, null, null, AthleteScreen.errorContent, composer4, 805306368, 510);
+                if (shouldRun(composer4, (Integer) obj2)) {
+                    // Kind 5 alone also rebuilds its action when the state reports a change.
+                    n0.i4_2.h(rememberAction(composer4, composer4.f(this.state)), null, false, null, null, null, AthleteScreen.errorContent, composer4, 805306368, 510);
                 } else {
                     composer4.U();
                 }
@@ -119,14 +101,8 @@
             }
             case 6: {
                 q0.r_2 composer5 = (q0.r_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
-                    Object object = composer5.O();
-                    if (object == q0.n_2.a) {
-                        object = new StateAction(25, this.state);
-                        composer5.j0(object);
-                    }
-                    n0.i4_2.h((i7.a_2) object, null, false, null, null, null, AthleteScreen.lambda49, composer5, 805306374, 510);
+                if (shouldRun(composer5, (Integer) obj2)) {
+                    n0.i4_2.h(rememberAction(composer5, false), null, false, null, null, null, AthleteScreen.lambda49, composer5, 805306374, 510);
                 } else {
                     composer5.U();
                 }
@@ -134,16 +110,8 @@
             }
             default: {
                 q0.r_2 composer6 = (q0.r_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
-                    Object object = composer6.O();
-                    if (object == q0.n_2.a) {
-                        // The cast throws ClassCastException if the state is not an
-                        // app.compose.runtime.MutableState.
-                        object = new BooleanStateAction(4, (app.compose.runtime.MutableState) this.state);
-                        composer6.j0(object);
-                    }
-                    n0.i4_2.h((i7.a_2) object, null, false, null, null, null, AthleteScreen.lambda67, composer6, 805306374, 510);
+                if (shouldRun(composer6, (Integer) obj2)) {
+                    n0.i4_2.h(rememberAction(composer6, false), null, false, null, null, null, AthleteScreen.lambda67, composer6, 805306374, 510);
                 } else {
                     composer6.U();
                 }
@@ -151,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * The body runs unless the low flag bits equal 2, meaning nothing changed; otherwise the
+     * caller skips it with U().
+     */
+    private static boolean shouldRun(q0.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click action held in the composer slot. The action is built once and then
+     * reused from the slot; it is rebuilt only when rebuild is true, which kind 5 passes whenever
+     * the state reports a change.
+     */
+    private i7.a_2 rememberAction(q0.r_2 composer, boolean rebuild) {
+        Object object = composer.O();
+        if (rebuild || object == q0.n_2.a) {
+            object = newAction();
+            composer.j0(object);
+        }
+        return (i7.a_2) object;
+    }
+
+    // Builds the click action for kinds 4–6 and the default; only called when the slot needs one.
+    private Object newAction() {
+        switch (this.kind) {
+            case 4:
+                return new StateAction(14, this.state);
+            case 5:
+                return new StateAction(19, this.state);
+            case 6:
+                return new StateAction(25, this.state);
+            default:
+                // The cast throws ClassCastException if the state is not an
+                // app.compose.runtime.MutableState.
+                return new BooleanStateAction(4, (app.compose.runtime.MutableState) this.state);
+        }
+    }
 }
